Every course detail page always opens on the lesson-list tab. Screens that send the user here for a specific purpose, such as reading the course description or going straight to the exercises, cannot land on that tab; the user has to tap it after the page loads. Callers should be able to name the starting tab (0 lesson list, 1 details, 2 exercises) through an optional int extra "_tab" on the launch intent. A missing or out-of-range value must keep today's behaviour of opening on the lesson list, so existing launches are unaffected.

Today the starting tab is fixed in two ways. The `curposition` field starts at 0, and the end of `initView` paints only the lesson-list labels, `tvClassList` and `tvClassList1`, in the highlight colour. The first fragment appears from the success callback of `httpData`, which calls `showFragment`, and that uses whatever `curposition` holds. Nothing reads anything from the intent besides the "_object" course, so a caller cannot choose where the page starts.

The natural carrier is the launch intent, which already brings the course in as "_object". I will read an optional int under "_tab" and expose the key as a public constant next to `COMMENT`, so launching code can refer to it the same way other classes already refer to `CourseActivity.COMMENT`. Launch code probably builds its bundle through `ExamJumpUtil`, which I am not touching; those launches simply leave the extra out and get 0.

Setting `curposition` early is enough to get the right fragment, because the first `showFragment` only runs after a successful fetch. At that point `getNextFragment` looks at `curposition`: 1 builds `FrClassDetails` with the signed "_url" from `beCourse.getId()`, and any other value gives `FrClassList`. `FrClassList` reads `curposition` back as its type, so 2 must reach it unchanged and must not be folded into 0. The field initializer of 0 runs at construction, before `initView`, so assigning it inside `initView` is safe.

Out-of-range values need a guard. `getNextFragment` would treat 7 as the lesson list, but `FrClassList` would then read 7 as its type, which none of the tab handlers ever produce. So only 0, 1 and 2 are accepted, and anything else falls back to 0. That also covers a missing extra, because `getIntExtra` with a default of 0 returns 0.

The labels have to match the chosen tab in both bars. Each of the three tab cases in `onClick` already repeats the same pattern: it calls `initStatus`, sets `curposition`, and puts the highlight colour and `ico_check_tv` on the header label and on its pinned copy. I will put the "highlight both copies of tab N" step in one helper and the whole click sequence in a second helper. Then `initView` and the three click cases use the same code, and the two bars cannot disagree at startup any more than they can after a tap. The click helper keeps the existing `beCourseDetails != null` gate and the same order: reset, assign, highlight, show. The comment that the exercises tab still shows `FrClassList` stays with its case.

One small visible difference comes from the shared path. At startup `initView` used to set only the text colour of the lesson-list pair. Now it runs `initStatus`, which gives all six labels `ico_uncheck_tv`, and then it gives the chosen pair `ico_check_tv`. That is exactly what a tap on the tab produces, and it probably matches the backgrounds the layout declares, though that still has to be checked against the layout. I accept it because startup and taps should draw the same tab bar.

I considered doing the selection in the first success callback instead, calling the click helper from there. That would tie the labels to network timing and show the default highlight until the reply arrives, which is why I choose the tab in `initView`. I also thought about keeping the user's later choice across activity recreation. That is a separate concern, and the intent is the only input this feature needs.

Two examples. With "_tab" set to 1, the present code ignores the extra: the lesson-list labels are coloured, and the first fetch shows `FrClassList`. After the change `curposition` is 1 from the start, both details labels get the highlight colour and `ico_check_tv`, and the first successful fetch shows `FrClassDetails` with the URL built from the course id. With "_tab" set to 7, or with no extra, `curposition` stays 0 and the page opens on the lesson list, as it does now.

The comments also need updating. The note in `initView` says the lesson list starts highlighted "to match curposition's starting value of 0", which is no longer always true, so it now describes the requested tab and the fallback. The doc comment on `curposition` gains a sentence saying it starts at the tab requested through the intent. The comment on the new constant spells out the three accepted values and what happens otherwise.

A test should launch the activity with "_tab" set to 0, 1, 2, -1, 7 and with no extra. After `initView`, `curposition` should be 1 for 1, 2 for 2 and 0 for every other case. Exactly one header label and its pinned copy should carry the highlight colour. After a stubbed successful fetch, the container should hold `FrClassDetails` only for 1. A second check should tap each tab after load and confirm that the labels and fragments behave exactly as before, including that a tap before the details load still does nothing.

@@ -84,6 +84,11 @@
      * "_num".
      */
     public static final int COMMENT = 4444;
+    /**
+     * Optional int extra naming the tab to open on: 0 the lesson list, 1 the details and 2 the
+     * exercises. A missing or unknown value opens the lesson list.
+     */
+    public static final String TAB = "_tab";
 
     /**
      * vNull is the empty or error overlay shown while no details are held; ll_top_container is the
@@ -155,10 +160,13 @@
         // httpData reads this course's id without a null check, so the "_object" extra must be
         // present before onResume runs.
         beCourse = (BeCourse) getIntent().getSerializableExtra("_object");
-        // The lesson-list tab starts highlighted in both bars to match curposition's starting
-        // value of 0.
-        tvClassList.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-        tvClassList1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
+        // The caller may ask for a starting tab; anything outside 0..2 falls back to the lesson
+        // list. Both bars are highlighted now, and the matching fragment follows the first
+        // successful fetch.
+        int tab = getIntent().getIntExtra(TAB, 0);
+        curposition = (tab >= 0 && tab <= 2) ? tab : 0;
+        initStatus();
+        highlightTab(curposition);
     }
 
     /**
@@ -299,41 +307,17 @@
                 // bars never disagree.
                 case R.id.tv_class_list:
                 case R.id.tv_class_list1:
-                    if (beCourseDetails != null) {
-                        initStatus();
-                        curposition = 0;
-                        tvClassList.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                        tvClassList.setBackgroundResource(R.drawable.ico_check_tv);
-                        tvClassList1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                        tvClassList1.setBackgroundResource(R.drawable.ico_check_tv);
-                        showFragment();
-                    }
+                    selectTab(0);
                     break;
                 case R.id.tv_course_details:
                 case R.id.tv_course_details1:
-                    if (beCourseDetails != null) {
-                        initStatus();
-                        curposition = 1;
-                        tvClassDetails.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                        tvClassDetails.setBackgroundResource(R.drawable.ico_check_tv);
-                        tvClassDetails1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                        tvClassDetails1.setBackgroundResource(R.drawable.ico_check_tv);
-                        showFragment();
-                    }
+                    selectTab(1);
                     break;
                 // This sets curposition to 2, but getNextFragment handles any value other than 1
                 // as the lesson list, so this tab also shows FrClassList.
                 case R.id.tv_exercise_list:
                 case R.id.tv_exercise_list1:
-                    if (beCourseDetails != null) {
-                        initStatus();
-                        curposition = 2;
-                        tvTestList.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                        tvTestList.setBackgroundResource(R.drawable.ico_check_tv);
-                        tvTestList1.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
-                        tvTestList1.setBackgroundResource(R.drawable.ico_check_tv);
-                        showFragment();
-                    }
+                    selectTab(2);
                     break;
             }
         }
@@ -379,8 +363,47 @@
     }
 
     /**
-     * 0 is the lesson list, 1 the details and 2 the exercises. curFragment is whatever currently
-     * fills R.id.container and is null until the first showFragment.
+     * Highlights both copies of the label for the given tab: 1 the details, 2 the exercises and
+     * anything else the lesson list. The other labels are left as they are, so initStatus should
+     * run first.
+     */
+    private void highlightTab(int position) {
+        TextView header;
+        TextView pinned;
+        if (position == 1) {
+            header = tvClassDetails;
+            pinned = tvClassDetails1;
+        } else if (position == 2) {
+            header = tvTestList;
+            pinned = tvTestList1;
+        } else {
+            header = tvClassList;
+            pinned = tvClassList1;
+        }
+        header.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
+        header.setBackgroundResource(R.drawable.ico_check_tv);
+        pinned.setTextColor(ContextCompat.getColor(context, R.color.app_bg_a));
+        pinned.setBackgroundResource(R.drawable.ico_check_tv);
+    }
+
+    /**
+     * Switches to the given tab once details have loaded: resets all labels, stores the position,
+     * highlights the chosen pair and shows the matching fragment. Before the first load it does
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (beCourseDetails != null) {
+            initStatus();
+            curposition = position;
+            highlightTab(position);
+            showFragment();
+        }
+    }
+
+    /**
+     * 0 is the lesson list, 1 the details and 2 the exercises. It starts at the tab requested
+     * through the TAB extra, or 0 without one. curFragment is whatever currently fills
+     * R.id.container and is null until the first showFragment.
      */
     public int curposition = 0;
     private FxFragment curFragment;
